When the client colour events fire, the handlers here pass them to CaveBlockmBlock, which reads the cave block through its registry handle. If that block was never registered, for example because the block register was not attached to the mod event bus, startup fails with a bare exception. Nothing says which block or which colour handler was involved. The client log should name the block id and the handler kind, and point at the likely cause. Registration behaviour must stay exactly as it is.

The nested BlocksClientSideHandler subscribes to the two colour-registration events on the mod bus. It forwards each one unchanged to CaveBlockmBlock.blockColorLoad or CaveBlockmBlock.itemColorLoad. I know those methods call ArcaniaArmorModBlocks.CAVE_BLOCKM.get() to get the block they register the tint against. The RegistryObject is only a lazy handle, so get() fails if the block registry event never filled it. That happens when REGISTRY was not hooked to the bus, or when the supplier threw. In that case the failure comes from deep inside the colour event, with no line in the log naming the block or saying which of the two handlers was running. The handler class is the one place in this file that sees both events, so the diagnostics belong there.

I plan to give the handler class its own log4j Logger, named after ArcaniaArmorModBlocks. Before delegating, each subscriber calls a small private helper with the handler kind, "block" or "item". The helper asks CAVE_BLOCKM.isPresent(). If the block is present, it logs at debug level that the colour handler is being registered for CAVE_BLOCKM.getId(). If it is absent, it logs an error with the same id and suggests checking that REGISTRY is attached to the mod event bus. I use getId() rather than get() because the id is known as soon as the handle is created, so building the message can never fail.

I considered skipping the delegation when the block is missing. That would quietly turn a startup crash into an untinted block, which changes behaviour the task says to keep. So the helper only reports, and the call into CaveBlockmBlock still runs and fails exactly as it does today. I also considered wrapping the delegation in try/catch and rethrowing. The up-front isPresent() check already gives the context without altering the stack trace the caller sees, so a catch block would add nothing. Keeping the logger inside the client-only nested class also means the dedicated server never loads any of this.

Take the normal case, where the block registered. Today the log shows nothing for either event. With the change, a debug line reads "Registering block colour handler for arcania_armor:cave_blockm", followed by the matching "item" line, and the tints are registered as before. In the broken case, where REGISTRY was never attached, today the Block colour event fails inside CaveBlockmBlock with only the RegistryObject's own message. With the change, an error line first names arcania_armor:cave_blockm, says the block handler was involved, and gives the hint. Then the same failure follows.

The new imports are the two log4j types, which the Forge runtime provides. The javadoc on the handler class gains a sentence about the logging. A client start test could check that the debug line appears and that Launcher.BLOCK_COLORS still holds a tint for CAVE_BLOCKM. The existing assertions on block and item colours should pass unchanged.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ArcaniaArmorModBlocks {
 	/**
@@ -53,20 +55,34 @@
 
 	/**
 	 * The Dist.CLIENT limit keeps the colour-handler classes from loading on a dedicated server,
-	 * where they do not exist.
+	 * where they do not exist. Each handler logs which block it is about to tint, and logs an error
+	 * naming the block id if the block was never registered, before delegating as usual.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		private static final Logger LOGGER = LogManager.getLogger(ArcaniaArmorModBlocks.class);
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// CaveBlockmBlock registers its own block tint with the event.
+			reportColorHandler("block");
 			CaveBlockmBlock.blockColorLoad(event);
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
 			// The item form gets its own tint through the separate Item event.
+			reportColorHandler("item");
 			CaveBlockmBlock.itemColorLoad(event);
+		}
+
+		private static void reportColorHandler(String kind) {
+			// getId() is known before registration, so the message itself can never fail.
+			if (CAVE_BLOCKM.isPresent()) {
+				LOGGER.debug("Registering {} colour handler for {}", kind, CAVE_BLOCKM.getId());
+			} else {
+				LOGGER.error("Cannot register {} colour handler: block {} is not registered; is REGISTRY attached to the mod event bus?", kind, CAVE_BLOCKM.getId());
+			}
 		}
 	}
 }
